Any screen that opens a market unit always lands on the unit's first tab. A caller that knows the user wants the contacts or the links has no way to say so, and the user has to find the right tab by hand. Let callers optionally ask for a kind of section when they open the screen, and start on the first tab of that kind. If the unit has no such tab, start on the first tab as now. Existing callers must keep working unchanged, and recreating the screen must not pull users away from a tab they chose themselves.

createIntent takes a context, a unitId and a sectionName, and writes two extras, the id and the title. Nothing in the intent says which part of the unit the user came for. When the pager is finished, setupPager attaches the tab strip and dismisses the loading indicator without ever selecting a page. A fresh screen therefore shows page 0, whatever the caller had in mind.

The need follows from how the tabs arise. Each descriptor that arrives becomes an entry in tabs, keyed by its title, and the when on it.type picks a loader for it. The caller does not control the order of those descriptors, so it cannot rely on contacts being first for any given unit. The only place that can turn a wish into a page is this activity, after the tabs are known.

The first decision is how a caller names the tab. The title is the key of tabs, so it looks tempting, but it is text that arrives with the descriptor, and a caller would have to guess it for each unit. The section type is better. The when already compares it.type with PortfolioApiRepository.PortfolioSection values through toString(), so that type is a vocabulary callers can use safely. I let createIntent accept an optional PortfolioSection and store its toString() in the intent, which is the same form that it.type is compared with.

A page index as the parameter would be simpler still, but it is the wrong contract. Tabs can be dropped when their content turns out to be empty, so an index chosen before loading could point at a different tab, or at none. Looking the type up after loading avoids that.

For the lookup, the entry has to remember its type, which today is used only for choosing the loader. I add a type field to TabState and fill it where the entry is created. The lookup is then an indexOfFirst over tabs.values. Because tabs is a LinkedHashMap and the pages are added in its order, the index found there is the page index when the pager is first built. If two tabs share a type, the first one wins.

Take a unit whose tabs are OVERVIEW, CONTACTS and LINKS, opened with a request for CONTACTS. Under the present lines the request cannot even be expressed, and the pager opens on page 0, the overview. Under the new lines indexOfFirst returns 1, and setCurrentItem(1, false) opens the contacts. If the overview is dropped as empty, the same request finds index 0, which is still the contacts. If the request is for ASSETS, the result is -1, the function returns, and the pager stays on its first page.

The second concern is recreation, for example after a rotation. The intent survives it, so reading the extra on every onCreate would apply the request again. A user who came in on contacts and then swiped to links would be thrown back to contacts. ViewPager saves its own current item and restores it once an adapter is set, so my code must not override that page. I therefore keep the request in a pendingSection field and clear it as soon as the pager has been built.

Reading the extra only when savedInstanceState is null would almost do, but it has a gap. If the device is rotated while the tabs are still loading, the pager has not been built yet, and the request would simply be lost. So onSaveInstanceState stores pendingSection, and a recreated activity reads that value instead of the intent. With the request still waiting, the saved value is the section type, and it is applied after the second load. With the pager already built, the saved value is null and the restored page stands.

Clearing the field has to happen even when no tab matches. It also matters for repeated titles, where two fetches write into the same entry: the pager setup can then probably run a second time after the first fetch has already made the entry ready. With the field cleared on the first pass, the later pass does not move the user again.

I make the selection right after the strip has been attached to the pager, so that the strip can follow the page change in the way it follows a swipe. I turn smooth scrolling off, because the screen should open on the requested tab and not visibly slide past the others. The selection comes before the dismissLoading in setupPager, so if the indicator is still showing at that point, it goes away with the right page already chosen.

Compatibility is mostly a matter of the signature. The market unit list calls createIntent with three arguments from Kotlin, and the new parameter defaults to null, so that call compiles as it stands and still opens on the first tab. I add JvmOverloads so that any Java caller also keeps the three-argument form. The existing comment says that both keys are read in handleIntent; with a third key that is read in onCreate, it has to say which two it means.

Tests should pin down a few things. An intent built without a section opens on page 0. A request for CONTACTS opens on the contacts page, both when it is second and when an empty tab before it has been dropped. A request that matches nothing stays on the first page. Recreating the activity after a manual switch to another tab keeps that tab, while recreating it before loading has finished still ends on the requested one. The last two matter most, because they are the reason for saving pendingSection and not only reading the intent.

@@ -67,6 +67,11 @@
          * entry is ready.
          */
         var fragment: Fragment? = null
+        /**
+         * Section type from the tab's descriptor, in the form of the enum's toString(). Only used
+         * to find the page that the screen was asked to open on.
+         */
+        var type: String? = null
     }
 
     // endregion
@@ -86,6 +91,11 @@
      */
     private val tabs = LinkedHashMap<String, TabState>()
     /**
+     * Type of the section the pager still has to open on. It is null when no section was asked
+     * for, and again once the pager has been built, so a request is applied only once.
+     */
+    private var pendingSection: String? = null
+    /**
      * Built when the activity is constructed, bound to the activity's fragment manager, and filled
      * only in setupPager.
      */
@@ -97,22 +107,41 @@
         // region Intent extras
 
         private const val EXTRA_SECTION_ID = "MARKET_UNIT_ID_EXTRAS"
-        // Both keys are written by createIntent and read back in handleIntent, so callers should
-        // use createIntent rather than building the intent themselves.
+        // The id and name keys are written by createIntent and read back in handleIntent, so
+        // callers should use createIntent rather than building the intent themselves.
         private const val EXTRA_SECTION_NAME = "MARKET_UNIT_SECTION_NAME"
+        // Optional, read in onCreate; holds the toString() of the section to open on.
+        private const val EXTRA_INITIAL_SECTION = "MARKET_UNIT_INITIAL_SECTION"
 
         // endregion
 
+        // region Saved state
+
+        private const val STATE_PENDING_SECTION = "MARKET_UNIT_PENDING_SECTION"
+
+        // endregion
+
         // region Creation methods
 
-        /** Create intent to open this activity as standard and initiate all necessary data. */
-
-        fun createIntent(context: Context, unitId: String?, sectionName: String?): Intent {
+        /**
+         * Create intent to open this activity as standard and initiate all necessary data.
+         *
+         * With an initialSection the pager opens on the first tab of that type. Without one, or
+         * when the unit has no such tab, it opens on its first tab.
+         */
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                unitId: String?,
+                sectionName: String?,
+                initialSection: PortfolioApiRepository.PortfolioSection? = null
+        ): Intent {
             // A null unitId is stored as is; handleIntent then sets the title and returns without
             // fetching anything.
             val intent = Intent(context, ActivityPortfolioMarketUnitOfferList::class.java)
             intent.putExtra(EXTRA_SECTION_ID, unitId)
             intent.putExtra(EXTRA_SECTION_NAME, sectionName)
+            intent.putExtra(EXTRA_INITIAL_SECTION, initialSection?.toString())
             return intent
         }
 
@@ -125,10 +154,23 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen takes only what was still pending when its state was saved, so the
+        // page that the pager restores by itself is not overridden.
+        pendingSection = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_INITIAL_SECTION)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SECTION)
+        }
         binding = ActivityPortfolioMarketUnitOfferListBinding.inflate(layoutInflater)
         setContentView(requireBinding().root)
         initViews()
         handleIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Non-null only while the tabs are still loading, so the request survives a rotation.
+        outState.putString(STATE_PENDING_SECTION, pendingSection)
     }
 
     override fun onDestroy() {
@@ -212,7 +254,7 @@
                                             // on the main thread, and each load's result is
                                             // observed there too, so every entry exists before any
                                             // load callback can run.
-                                            tabs[it.title] = TabState()
+                                            tabs[it.title] = TabState().apply { type = it.type }
 
                                             // Tab types are matched against the enum's toString(),
                                             // while onItemClicked compares against the enum's
@@ -535,7 +577,25 @@
         // The tab strip is attached only after the adapter is set, so it reads the final page
         // count and titles.
         requireBinding().tabLayout.setViewPager(requireBinding().viewpager)
+        openPendingSection()
         dismissLoading()
+    }
+
+    /**
+     * Moves the freshly built pager to the section asked for in createIntent, if any. Pages are
+     * added in the order of tabs, so an index in tabs is also the page index.
+     */
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        // Cleared even when no tab matches, so nothing later moves the user away from a page
+        // picked by hand.
+        pendingSection = null
+
+        val position = tabs.values.indexOfFirst { it.type == section }
+        // The unit may lack the tab, or it was dropped as empty; the first page then stays.
+        if (position < 0) return
+
+        requireBinding().viewpager.setCurrentItem(position, false)
     }
 
     private fun openPortfolioFile(documentExternalFileId: String?) {
